The housing incentive card can only show its rules sections in full or leave them out, using mIsShowRules. Rules tables can be long, so a page that shows them has no way to let the reader put one away and get back to the content below.

Add an opt-in setting, mIsRulesFoldable, off by default. When it is on, tapping a rules heading folds or unfolds the table under it, an arrow on the heading shows the current state, and a folded table stays folded when the card receives new data. Screens that leave it off must look and behave as they do now.

Today the only control over the rules is mIsShowRules. Its comment says that it is read while setData runs, and that false skips all three rules sections even when the model carries them. The choice therefore belongs to the screen, not to the reader, and it covers every rules section at once. Nothing lets a person close one table and keep another open.

The obvious shortcut is to have a tap flip mIsShowRules and call setData again. That does not fit, because the flag drops the headings together with the tables, so nothing would be left to tap. It would also hide all the rules when only one was meant. Folding needs to hide the list and keep its heading, so I want a separate setting that leaves mIsShowRules as it is.

The new setting is mIsRulesFoldable, and it starts as false. CommissionsAndIncentivesActivity and the home and business analysis fragments call setData without knowing about it, so the default has to leave them alone. For that reason setData only applies folding when the setting is on, and the setter returns early when the value does not change. This matters because the heading views are public fields: a card that never uses folding should not have a heading's click listener or compound drawables overwritten.

The fold state has to live outside the views. The comment on setData says that every optional section is first hidden and then shown again for the data the model carries, so a visibility set by a tap would be lost on the next refresh. I keep a set of folded titles and apply it after the loop over tableVoList has finished. The key is the heading text instead of the list view, because different rules entries probably share one heading and list. With a title as the key, folding one kind of rules does not fold another kind that later takes over the same views.

Take a model with a 奖金规则 entry, with mIsShowRules true. Under the present code a tap on its heading does nothing that this class defines, and the table stays open. With mIsRulesFoldable true, the first tap adds 奖金规则 to mFoldedRules, sets the list to GONE and shows the down arrow. If setData then runs with the same kind of model, the loop shows the list again, but the folding step that follows finds the title in the set and hides it before the call returns. A second tap removes the title and opens the list.

Some sections may be absent. If the model has no bonus rules, or mIsShowRules is false, the heading should still be gone after the loop, and the folding step must not bring the list back. It therefore changes the list's visibility only when its heading is VISIBLE. Turning the setting off needs some care too. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so isClickable is set to false explicitly; otherwise the heading would keep swallowing taps meant for a clickable parent. Turning it off also removes the arrow and reopens a folded list. The titles stay in the set, so turning it on again restores the earlier folds.

For the arrow I use the platform's arrow_down_float and arrow_up_float, since a change confined to this class cannot bring its own drawable. How well they read against the card still has to be checked on a device. They replace any compound drawables the headings may have from the layout, but only once a screen opts in. The fold state belongs to the view instance, so a recreated screen starts with everything open.

A test should pin down that, with the setting off, setData leaves a listener placed on a rules heading untouched. With it on, it should check that a tap hides only the matching list, that a second setData keeps it hidden, that another tap reopens it, and that a section missing from the model stays gone. One more case should fold a table and turn the setting off, then expect the list visible and the heading no longer clickable.

@@ -5,7 +5,8 @@
  * child views in fields. setData then hides every optional section, shows again only those the
  * model supplies, and builds a new RecyclerView adapter for each list section. The
  * reward-achievement list styles each row against model.levelNum. The three rules sections each
- * draw a nested grid per row, and all three depend on mIsShowRules.
+ * draw a nested grid per row, and all three depend on mIsShowRules. With mIsRulesFoldable on, a
+ * tap on a rules heading folds or unfolds the list under it.
  */
 package com.gallera.management.ui.widget
 
@@ -92,6 +93,22 @@
      * rules sections even when the model carries them.
      */
     var mIsShowRules = true
+    /**
+     * Lets a tap on a rules heading fold or unfold the list under it. Unlike mIsShowRules it takes
+     * effect at once, before or after setData; turning it off opens every folded list again.
+     */
+    var mIsRulesFoldable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRulesFolding()
+        }
+    /**
+     * Titles of the rules sections the user has folded, kept across setData calls.
+     */
+    private val mFoldedRules = mutableSetOf<String>()
 
     /**
      * The layout is inflated with this view as its attached root, so the lookups below search its
@@ -117,7 +134,8 @@
     /**
      * Safe to call again on the same view with another model, because every optional section is
      * first hidden and then shown again only for data this model carries. A null tableVoList
-     * leaves all those sections hidden, and entries with any other title are ignored.
+     * leaves all those sections hidden, and entries with any other title are ignored. While
+     * mIsRulesFoldable is on, a rules list the user folded stays folded under its heading.
      */
     fun setData(model: IncentiveModel) {
         // The title and tips go on the header's own title view, separately from the baseData the
@@ -650,5 +668,41 @@
                 }
             }
         }
+        // The loop opens every rules list it fills, so the folded ones are closed again here.
+        if (mIsRulesFoldable) {
+            updateRulesFolding()
+        }
+    }
+
+    private fun updateRulesFolding() {
+        applyRulesFolding(mTvScalarRules, mRvScalarRules)
+        applyRulesFolding(mTvBonusRules, mRvBonusRules)
+    }
+
+    private fun applyRulesFolding(heading: ZOTextView, list: RecyclerView) {
+        val title = heading.text.toString()
+        val isFolded = mIsRulesFoldable && title in mFoldedRules
+        val arrow = when {
+            !mIsRulesFoldable -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // A hidden heading means the section is not shown at all, so its list stays gone.
+        if (heading.visibility == View.VISIBLE) {
+            list.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+        if (mIsRulesFoldable) {
+            heading.setOnClickListener {
+                if (!mFoldedRules.remove(title)) {
+                    mFoldedRules.add(title)
+                }
+                applyRulesFolding(heading, list)
+            }
+        } else {
+            // Removing the listener alone would leave the heading clickable.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
     }
 }
